Logging out zeroes the home figures, but a ring-list request that was still in flight can answer afterwards and put the previous user's totals back on screen. That can re-enable the withdraw button and refill the ring data the make-money button uses. The previous user's ring data also survives logout. After logout the home tab should stay at zero until the next user's own data arrives.

The logout branch of the String event handler finishes any running pull, disables pulling and calls initJijin(null), so all five totals read 0 元 and both buttons go back to their reset look. It never clears the data field, and it cannot stop a loadBindRing request that is already on its way. When that request answers, the callback builds a RingsBean and, on success, posts EventHomeBean(true, bean.data). The EventHomeBean handler then stores bean.data in data and calls initJijin with it. Nothing in that path checks whether the user who started the request is still logged in.

Here is an example. A user pulls to refresh and logs out before the answer comes back. The answer has to_me "12.50" and a list of two rings. Today the figures first drop to 0 元 and then show 12.50 元 again. btnTixian becomes clickable and btnMakeMoney is selected, all while loginUser is null. The same thing happens when the user logs out and another account logs in quickly: the first account's totals can land on top of the second account's zeros. With the change, a response whose account is no longer MyApplication.loginUser is dropped, and the figures stay at 0 元.

I capture MyApplication.loginUser when loadBindRing starts and compare references in the callback. A logout sets it to null, and a new login probably assigns a fresh object, so one identity check covers both cases. Comparing phone and token would rely on their types, and I would rather not assume them. Another option is to check at the EventHomeBean subscriber, but the event carries no account. Other subscribers also receive the post, so the stale result has to be stopped before it is posted. The stale branch still calls loadMsg, because loadMsg is the only place that clears isLoading. I pass isPull as false there, because the logout already finished any pull. That also keeps a stale answer from completing a refresh that the next user started.

Separately, the logout branch sets data to null. onClick already sends logged-out users to LoginUI before it reads data. Without the reset, though, a new login whose ring request fails posts nothing, and data would still hold the old account's list. The make-money click would then open MakeMoneyUI for someone with no known rings. With data cleared, that case goes to AddFriendUI as the existing else branch intends. The loadBindRing doc comment needs a line about the capture.

A test should log in, start a load, log out, then deliver a ring response with a positive to_me and a non-empty list. It should assert that tvMoney1 still reads 0 元, btnTixian is not clickable, and a later pull after a new login is not ignored. A second case is logout followed by a login whose ring request fails. A make-money click there should open AddFriendUI.

@@ -149,6 +149,8 @@
                 scrollview.onRefreshComplete();
             }
             scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
+            // The previous user's ring data is dropped so a later make-money click cannot use it.
+            data = null;
             initJijin(null);
         }
     }
@@ -243,10 +245,13 @@
 
     /**
      * MyApplication.loginUser must be non-null, because phone and token are read from it. Callers
-     * reach this only on login or from the pull listener, which login enables.
+     * reach this only on login or from the pull listener, which login enables. The user the
+     * request is made for is remembered, so an answer that arrives after a logout or after another
+     * login is not rendered.
      */
     private void loadBindRing(final boolean isPull) {
         isLoading = true;
+        final Object requestUser = MyApplication.loginUser;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", MyApplication.loginUser.phone);
         params.put("token", MyApplication.loginUser.token);
@@ -256,6 +261,13 @@
         context.sendHttpRequest(HttpMethod.POST, requestParams, new HttpCallBack() {
             @Override
             public void success(boolean success, String result) {
+                // The user this request was made for is no longer logged in: nothing is posted,
+                // so the zeroed figures and the cleared data stay. loadMsg still runs to clear
+                // isLoading, with isPull false because the logout already finished any pull.
+                if (MyApplication.loginUser == null || MyApplication.loginUser != requestUser) {
+                    loadMsg(false, false);
+                    return;
+                }
                 RingsBean bean = new RingsBean(result);
                 // A response whose getErrorMsg text equals the database-error string is handled
                 // like success, so bean.data may be null and the figures fall back to zero. The
